The offsets test in the MapLayout tests sets `offsetX` and `offsetY`, and its finally block then writes 0 back rather than the values the fields held before. The file header promises that mutating tests restore the original values in any run order. That promise only holds while both offsets happen to start at zero.

The same test also claims that no stored coordinate moves, but it compares only three sample rows.

The test should return both offsets to exactly what it found. It should also show that every table still holds the same arrays with the same contents while the offsets are moved.

The test offsetsAssignedLaterMoveNoStoredCoordinate assigns the literals 10 and 20 to MapLayout.offsetX and MapLayout.offsetY inside a try block. It then checks two rows of anchorOffsets and one row of hitBoxes against literals. In its finally block it assigns 0 to both fields. The file header says two tests assign static fields and restore them in finally blocks so that other tests still read the original values in any run order. The spawnZones test honours that: it keeps the old reference in a local and puts it back. The offsets test does not. It restores to a constant, not to what it found.

The cause is simple. Zero is written back on the assumption that the fields start at zero, and nothing in the test checks that. If offsetX starts at 5, the present lines move it from 5 to 10 during the test and then to 0 afterwards. Any test that runs later and depends on the offset reads 0 instead of 5. The failure would depend on run order, which is exactly what the header says cannot happen. If both offsets start at 0, the present lines happen to be correct: 0 becomes 10, then 0 again.

The obvious repair that the spawnZones test suggests is to save each field in a local before the try and assign it back in finally. The catch is the type. The test only ever assigns int literals to these fields, and that compiles for int, long, short, byte, float and double alike. Declaring a local means committing to one of those types. I would have to check MapLayout to know which one is right, and a wrong guess breaks compilation. The fields are probably int, since every table holds ints, but the test does not need to depend on that.

Compound assignment avoids the question entirely. MapLayout.offsetX += 10 compiles for every numeric primitive type, including the narrow ones, because the compound operator carries its own cast. The matching MapLayout.offsetX -= 10 in finally undoes it exactly for integer types. With offsetX starting at 5, the new lines move it from 5 to 15 and back to 5. With offsetY starting at 0, they move it from 0 to 20 and back to 0, the same as today. For a floating type with small whole-number values, the round trip is also exact.

This changes one detail of what the test exercises. The offsets are no longer guaranteed to be the specific values 10 and 20 during the assertions. They are guaranteed to differ from the values found by 10 and 20. An offset that started at -10 would read 0 while the assertions run. That is acceptable, because the claim under test is that changing the offsets after class initialisation moves nothing, and the offsets still change. The comment that says "With nonzero offsets" would become inaccurate, so I will reword it to talk about the offsets being moved.

The second weakness is in what the test checks. Its name says that offsets assigned later move no stored coordinate, yet it looks at only anchorOffsets[0], anchorOffsets[1] and hitBoxes[0][0]. Every other row of anchorOffsets and hitBoxes goes unchecked, and so do spawnZones, portalLinks, tileRewards and tileGrid. A table could be replaced wholesale, or its later rows rewritten, and the test would still pass as long as those three sample rows kept their values.

To cover everything, I will take deep snapshots of all six tables before touching the offsets. A snapshot has to be a real copy. Holding a reference would compare the array with itself and prove nothing. Cloning only the outer array would share the inner int[] rows, so a change to a row would show up in both.

Two small helpers do the copying. copyRows clones each int[] row of an int[][]. copyGroups applies copyRows to each group of an int[][][]. Cloning an int[] copies the values, so nothing done to the live tables can reach the snapshot. Two of the tables, tileRewards and tileGrid, are already walked row by row elsewhere without null checks, for example the tileRewards loop reads row.length on every row. So the helpers can assume rows are non-null.

For the comparison I will reuse assertArrayEquals. The int[][] and int[][][] snapshots resolve to the Object[] overload, which in JUnit 5 compares nested arrays deeply, including nested int arrays. No new import is needed. I also want to know that each field still refers to the same array it referred to before. A content match alone would not catch a table swapped for an equal copy. So I keep the original references in locals and check them with assertSame, which the file already imports and uses in the spawnZones test.

The three existing literal checks stay as they are. They pin known values, while the snapshot comparisons pin that nothing moved. Dropping the literals would loosen the test. The snapshots and references are taken before the try block, so an exception while copying cannot trigger the compensating subtraction in finally without the addition having happened. The additions are the first statements inside the try, so the finally block only undoes what was done.

One case is worth spelling out. If an assertion fails partway through, the finally block still subtracts 10 and 20, so the offsets return to the values found rather than to zero. Subsequent tests therefore read the original offsets whether this test passes or fails. That is what the header promises, and I will make the header say outright that the restored values are the ones the tests found.

What the test pins down afterwards is this. While offsetX and offsetY are moved by 10 and 20 from their starting values, anchorOffsets, hitBoxes, spawnZones, portalLinks, tileRewards and tileGrid each remain the same array object as before, with identical contents in every row. The sample rows keep their literal values. Afterwards the offsets hold what they held on entry. No other test changes, and no name that anything else could rely on is touched.

@@ -1,8 +1,8 @@
 /*
  * Checks fixed values and shapes of MapLayout's static tables with JUnit 5: sample rows, group
  * counts, the counting pattern of tileGrid and the row lengths of tileRewards. Two tests assign
- * static fields and restore them in finally blocks, so other tests still read the original values
- * in any run order.
+ * static fields and restore them in finally blocks to the values they found, so other tests still
+ * read the original values in any run order.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -100,17 +100,64 @@
 
     @Test
     void offsetsAssignedLaterMoveNoStoredCoordinate() {
+        // The references and deep snapshots of every table are taken before the offsets change,
+        // so the comparison covers all rows rather than a few samples.
+        int[][] anchors = MapLayout.anchorOffsets;
+        int[][][] hits = MapLayout.hitBoxes;
+        int[][][] spawns = MapLayout.spawnZones;
+        int[][][] portals = MapLayout.portalLinks;
+        int[][][] rewards = MapLayout.tileRewards;
+        int[][][] grid = MapLayout.tileGrid;
+        int[][] anchorsBefore = copyRows(anchors);
+        int[][][] hitsBefore = copyGroups(hits);
+        int[][][] spawnsBefore = copyGroups(spawns);
+        int[][][] portalsBefore = copyGroups(portals);
+        int[][][] rewardsBefore = copyGroups(rewards);
+        int[][][] gridBefore = copyGroups(grid);
         try {
-            // With nonzero offsets the rows still read the same, so stored coordinates are not
+            // The offsets are moved relative to the values found and the finally block moves them
+            // back by the same amounts, so they end up as they were whatever they started at.
+            MapLayout.offsetX += 10;
+            MapLayout.offsetY += 20;
+            // With the offsets moved the rows still read the same, so stored coordinates are not
             // shifted by offsetX or offsetY.
-            MapLayout.offsetX = 10;
-            MapLayout.offsetY = 20;
             assertArrayEquals(new int[] {53, 83, 68}, MapLayout.anchorOffsets[0]);
             assertArrayEquals(new int[] {83, 83, 100}, MapLayout.anchorOffsets[1]);
             assertArrayEquals(new int[] {21, 22, 33, 41, -1, 2}, MapLayout.hitBoxes[0][0]);
+            // Every table is still the same array and holds the same values in every row.
+            assertSame(anchors, MapLayout.anchorOffsets);
+            assertSame(hits, MapLayout.hitBoxes);
+            assertSame(spawns, MapLayout.spawnZones);
+            assertSame(portals, MapLayout.portalLinks);
+            assertSame(rewards, MapLayout.tileRewards);
+            assertSame(grid, MapLayout.tileGrid);
+            assertArrayEquals(anchorsBefore, MapLayout.anchorOffsets);
+            assertArrayEquals(hitsBefore, MapLayout.hitBoxes);
+            assertArrayEquals(spawnsBefore, MapLayout.spawnZones);
+            assertArrayEquals(portalsBefore, MapLayout.portalLinks);
+            assertArrayEquals(rewardsBefore, MapLayout.tileRewards);
+            assertArrayEquals(gridBefore, MapLayout.tileGrid);
         } finally {
-            MapLayout.offsetX = 0;
-            MapLayout.offsetY = 0;
+            MapLayout.offsetX -= 10;
+            MapLayout.offsetY -= 20;
         }
     }
+
+    // Deep copies used as snapshots; clone on an int[] copies its values, so later changes to a
+    // table cannot reach the copy.
+    private static int[][] copyRows(int[][] rows) {
+        int[][] copy = new int[rows.length][];
+        for (int r = 0; r < rows.length; r++) {
+            copy[r] = rows[r].clone();
+        }
+        return copy;
+    }
+
+    private static int[][][] copyGroups(int[][][] groups) {
+        int[][][] copy = new int[groups.length][][];
+        for (int g = 0; g < groups.length; g++) {
+            copy[g] = copyRows(groups[g]);
+        }
+        return copy;
+    }
 }
